The filtered view's contains and remove run the predicate on the argument rather than on the element actually stored in the backing collection. Every other read and bulk write (iteration, size, clear, removeAll, retainAll) tests the stored elements. When the predicate looks at state that equals ignores, or the backing collection holds equal elements of which only some pass, contains can report an element the view never yields. Worse, remove can delete a hidden element from the backing collection. Both should agree with what iteration shows and touch only elements the view exposes.

Right now contains casts the argument to E, runs predicate.apply on it, and then asks delegate.contains(object). remove follows the same pattern with delegate.remove(object). So the predicate decides on the caller's object, and the backing collection then finds whichever stored element is equal to it. Those are two different objects whenever equals does not cover everything the predicate looks at. iterator, size, clear, removeAll and retainAll all apply the predicate to the element pulled out of delegate, so the view contradicts itself.

Take an element type whose equals compares only an id, and a predicate that accepts items whose status is open. If delegate holds one item with id 1 that is done, iteration shows an empty view and size is 0. Yet contains of an open item with id 1 returns true, because the argument passes and delegate.contains finds the equal done item. remove of that argument is worse. It returns true and deletes the done item from delegate, an element the view never exposed. clear and retainAll carefully leave such rejected elements alone, so remove is the one write that leaks past the filter.

Duplicates cause the same trouble without any mutable state. Suppose a list delegate holds a1 followed by a2, they are equal, and only a2 passes. Today remove(a2) passes the predicate on the argument, and then the list's own remove drops the first equal element, which is a1. The view still shows a2, the hidden a1 is gone, and the call reports success. After the change, remove scans delegate, skips a1 because the predicate rejects it, removes a2 through the iterator and returns true. The backing list ends up holding a1.

The fix is to decide membership on stored elements. contains walks delegate and returns true at the first element that equals the argument, compared with Objects.equals so a null argument matches a stored null, and that the predicate accepts. remove walks delegate's iterator the same way and removes that first matching element with iterator.remove, then stops, so it still removes at most one instance. This needs delegate's iterator to support remove, which clear, removeAll and retainAll already require. The unchecked cast disappears because the predicate now only ever receives values of type E.

I considered keeping delegate.contains as a fast first check and only scanning on a hit. It does not fix remove, and for contains the scan still has to run whenever the answer might be yes, so the gate only speeds up misses. The view already makes size a full pass on every call, so a linear contains fits what it promises. I also considered applying the predicate to both the argument and the stored element. That would hide elements the view shows whenever the argument itself fails, which is just another inconsistency with iteration. Scanning with Objects.equals matches the equality the Collection contract describes for contains. A delegate with its own notion of equality, such as a comparator-ordered set, is probably rare here and still has to be checked against callers. containsAll calls contains per element, so it becomes quadratic, which is acceptable for a view like this.

The existing catch of NullPointerException and ClassCastException stays around both scans, and its comment has to change, because those exceptions now come from the predicate or from an equals call on the argument, not from the cast. The null case keeps its current result. With delegate holding null and a predicate that throws on null, contains(null) used to hit the NPE in predicate.apply and return false. Now Objects.equals matches the stored null, predicate.apply throws, and the result is still false. The remove comment must also say which instance goes. The class header should state that membership tests and single removals look at stored elements.

One visible difference for callers: on a hash-based delegate, contains and remove now cost a pass over the backing collection instead of a lookup. Results for predicates that agree with equals do not change, and neither do the exceptions thrown.

A test should pin down the id-and-status case: contains false, remove false, delegate unchanged. It should also cover the duplicate list case, where remove takes the accepted instance and keeps the rejected one. Finally it should check that contains agrees with iteration for a plain even-number predicate, including a null argument.

@@ -2,7 +2,8 @@
  * A live view of a backing collection that shows only the elements the predicate accepts. Writes
  * go straight to the backing collection, and additions the predicate rejects are refused. Reads
  * run the predicate again on each call, walking the backing collection or a FilteredIterator over
- * it.
+ * it. Membership tests and single removals test the predicate on the stored elements, never on
+ * the argument, so they agree with what iteration shows.
  */
 package util.filter;
 
@@ -58,9 +59,15 @@
 
     public boolean contains(Object object) {
         try {
-            // The cast is unchecked, so a predicate that throws on null or on a wrong type yields
-            // false. An element the predicate rejects counts as absent even if delegate holds it.
-            return predicate.apply((E) object) && delegate.contains(object);
+            // Only stored elements are tested, so a stored element the predicate rejects counts
+            // as absent even when an equal argument would pass. A predicate or equals that throws
+            // on null or on a wrong type yields false.
+            for (E element : delegate) {
+                if (Objects.equals(object, element) && predicate.apply(element)) {
+                    return true;
+                }
+            }
+            return false;
         } catch (NullPointerException | ClassCastException e) {
             return false;
         }
@@ -98,8 +105,17 @@
 
     public boolean remove(Object object) {
         try {
-            // Removes at most one matching instance, and only when the predicate accepts it.
-            return predicate.apply((E) object) && delegate.remove(object);
+            // Removes at most one matching instance: the first stored element equal to object
+            // that the predicate accepts. Equal elements the predicate rejects stay in delegate.
+            // This needs delegate's iterator to support remove.
+            for (Iterator<E> iterator = delegate.iterator(); iterator.hasNext(); ) {
+                E next = iterator.next();
+                if (Objects.equals(object, next) && predicate.apply(next)) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+            return false;
         } catch (NullPointerException | ClassCastException e) {
             return false;
         }
